The rule that ends a merged completable is written out twice: once at the end of the subscribing method and once in the observer handed to each source. Both copies lower the shared count, check for zero and then pass either a completion or the collected error downstream. They have to stay identical, because timing decides which of them finishes the stream, and nothing enforces that. Please have that rule stated once and make the subscribing loop easier to follow. Results, ordering and the way other classes construct and use the observer must stay exactly as they are.

The count starts at `sources.length + 1`, and every party that finishes gives one back. There are two places that can discover the count has hit zero: the tail of `subscribeActual` and `tryTerminate` in `MergeObserver`. Each does the same four things: decrement, compare with zero, call `terminate()` on the shared `AtomicThrowable`, and choose between `onComplete` and `onError`. The only differences are names, `s` against `downstream` and `error` against `errors`.

This is worse than ordinary repetition because the two copies are alternatives in a race. If all sources finish while the loop is still running, the tail reports the result. If any source finishes later, `tryTerminate` does. Should someone adjust one copy and forget the other, the same set of sources would end differently depending on timing, and a test with only synchronous sources would exercise only the tail. That is the sort of divergence that survives review, so I want the rule to exist in one body.

I put it in a private static method, `countDown`, on the outer class, taking the downstream observer, the errors and the count. Both sites already hold those three references, so nothing new has to be stored. The method returns early when the decremented value is not zero and otherwise reports the combined result. `tryTerminate` keeps its name, its visibility and its lack of parameters, and simply delegates.

The present code suggests another route: build one `MergeObserver` up front, give it to every source, and call `tryTerminate` on it after the loop. It looks shorter, but each source would then receive the same object where it now receives its own. A source that tracks its observers by identity could be confused by that, and I would have to check every implementation to rule it out. Constructing an extra observer just for the tail avoids that risk, but it creates an object that is never subscribed to anything merely to borrow its method. A static method says what is meant.

A new object bundling the downstream, the errors and the count would also remove the repetition. However, `CompletableConcatIterable` constructs `MergeObserver` with the four arguments `s, set, error, wip`, and that has to keep compiling and behaving the same. Bundling the state would mean either a second constructor or a changed one, which is more machinery than eight repeated lines deserve. The constructor call inside this loop stays as it is too.

There is a third decrement, in the branch for a null source, and it does not check for zero at all. That is correct as long as each source ends at most once: the loop still holds its extra count, so the value cannot reach zero there. I considered sending it through `countDown` for uniformity. With well-behaved sources the outcome would be identical, but a source that wrongly terminates twice could make that branch the one that reaches zero, and the stream would then end where today it does not. Since this is meant to be a pure restructuring, I leave the bare decrement and write down why it is safe.

In the same stretch, the null branch ends with `continue` so that the `onResult` call below is skipped. The two are plain alternatives, so an `else` expresses it directly. The order of work within an iteration is unaffected: a null source records its `NullPointerException` and then lowers the count, and any other source is started with a fresh observer.

Take two sources that both complete synchronously. The count starts at 3, drops to 2 and 1 inside the loop, and the tail brings it to 0; `terminate()` returns null and downstream gets `onComplete`. Through `countDown` the values are the same 3, 2, 1, 0, the first two calls return early, and the last one calls `onComplete`. If the second element is null instead, the count goes 3, 2 after the first source, 1 in the null branch, and 0 at the tail, where `terminate()` yields the `NullPointerException` and downstream gets `onError` with it, now as before.

An empty array is the smallest case: the count starts at 1 and the tail takes it straight to 0, so downstream completes at once. Concurrency is unaffected as well, because `decrementAndGet` is still a single atomic step and only one caller can see it return exactly zero. Whoever sees that value is still the one that reports, on its own thread.

Two comments need to follow. The one at the top should say where the result is reported, and the one about the extra count should refer to the call after the loop and to sources ending in general, since an error lowers the count as well. Tests should pin down both finishing paths with the same expectations: sources that end during the loop, and one that ends after it, each with and without an error. A null element beside a completing source and an empty array are worth covering too, always asserting exactly one terminal signal.

@@ -2,7 +2,8 @@
  * Starts every completable source at once and completes downstream only after all of them have
  * terminated, collecting errors instead of stopping at the first. The subscribing method and every
  * MergeObserver share one CompositeDisposable, one AtomicThrowable and one countdown. Whichever of
- * them brings the countdown to zero reports the combined result.
+ * them brings the countdown to zero reports the combined result. That step lives in countDown
+ * alone, so the stream ends the same way no matter who finishes last.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
         // One extra count is held by the subscribing loop, so no source can end the stream while
         // later ones are still being started. For example, with two sources it starts at 3, and
-        // each completion and the final decrement after the loop bring it down to 0.
+        // each source that ends and the final countDown after the loop bring it down to 0.
         final AtomicInteger wip = new AtomicInteger(sources.length + 1);
 
         final AtomicThrowable error = new AtomicThrowable();
@@ -38,20 +39,32 @@
 
             if (c == null) {
                 error.addThrowable(new NullPointerException("A completable source is null"));
+                // The loop still holds its extra count, so with sources that end only once this
+                // can never be the last decrement and there is no result to report yet.
                 wip.decrementAndGet();
-                continue;
+            } else {
+                c.onResult(new MergeObserver(s, set, error, wip));
             }
-
-            c.onResult(new MergeObserver(s, set, error, wip));
         }
 
-        if (wip.decrementAndGet() == 0) {
-            Throwable ex = error.terminate();
-            if (ex == null) {
-                s.onComplete();
-            } else {
-                s.onError(ex);
-            }
+        countDown(s, error, wip);
+    }
+
+    // Gives back one count. The caller that brings the count to zero passes the combined result
+    // downstream: an error if any was collected, a plain completion otherwise. For every other
+    // caller nothing more happens. Only one decrement can return exactly zero, so downstream is
+    // told at most once.
+    private static void countDown(CompletableObserver downstream, AtomicThrowable errors,
+                                  AtomicInteger wip) {
+        if (wip.decrementAndGet() != 0) {
+            return;
+        }
+
+        Throwable ex = errors.terminate();
+        if (ex == null) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(ex);
         }
     }
 
@@ -94,14 +107,7 @@
         }
 
         public void tryTerminate() {
-            if (wip.decrementAndGet() == 0) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
-            }
+            countDown(downstream, errors, wip);
         }
     }
 }
